The countdown bar has no way to hold a step. Once the delay or record phase is running, the only options are to stop it or tear it down. If the screen goes to the background or the user is interrupted mid-step, the timer keeps counting. The step can run out or end recording while nobody is watching. It should be possible to hold the active phase and later continue it on the same bar from the same point, with the labels unchanged. Voice items are the exception: their prompt audio cannot be held from here.

Right now a step is driven by a single java.util.Timer that fires every 100 ms. Each firing posts a Runnable to mHandler. On the UI thread that Runnable advances progressTime on reckBar while isDelaying is true, and on pregressBar while isRecoding is true. The public controls are startRecord, stopRecord and onDestory. stopRecord clears both phase flags and zeroes progressTime but leaves the timer running. onDestory does the same, then cancels and nulls the task and the timer and sets isRunning to false. Neither of them keeps the position of a phase, so nothing lets a caller freeze a step and pick it up again.

The need follows from how the timer works. It is not tied to the activity lifecycle. It keeps firing, and mHandler keeps receiving ticks, whether the view is on screen or not. The activity already calls onDestory when it finishes, but that throws away progressTime and the phase flags. A later startRecord would start the delay phase over from zero instead of continuing where the user was. What is missing is a held state: the counters and flags stay as they are, no ticks are counted, and the same phase can resume from the same tick.

One way to build this is a flag that the posted Runnable checks, returning early while it is set. That freezes the counter with very little code. The Timer thread would still wake every 100 ms and post a message that does nothing, for as long as the step is held, which could be minutes in the background. The code already shows the cleaner path: onDestory cancels and nulls the timer, and startRecord only builds one when !isRunning&&timer==null. So holding a step can stop the timer outright, and continuing can build a new one through the same guarded code.

To make that reuse possible, I move the timer construction out of startRecord into a private startTimer that takes the first delay in milliseconds. The teardown in onDestory moves into a private stopTimer. startRecord calls startTimer(0), which gives exactly today's behaviour: the first tick fires immediately and reports 0 because of the post-increment. onDestory keeps calling stopRecord first and then stopTimer, so it still leaves isRunning false and timer and timerTask null. startRecord therefore still builds a fresh timer after it. I rewrite the comment above the guard in startRecord and the comment on onDestory, because both currently say that only onDestory clears the timer. That stops being true once pauseRecord also clears it.

Holding is done by a new public pauseRecord, and continuing by resumeRecord, backed by a private isPaused field with a public isPaused() accessor next to isRecoding() and isDelaying(). pauseRecord sets isPaused and calls stopTimer. It does not touch isDelaying, isRecoding or progressTime, so the bar, sTime, eTime and the visibility of sTate all stay exactly as the last tick left them. resumeRecord clears isPaused and calls startTimer(100). Because the timer is null at that point, the existing guard builds a new one, and the same flag and counter carry on.

The first delay on resume matters. If resumeRecord used 0, the new timer would fire at once. A user who paused and resumed quickly would then gain almost a whole tick on each cycle, because the interval before the pause was already partly used. Waiting one full period means every counted tick follows a full 100 ms of running time. The price is that the partial interval before the pause is lost, up to 100 ms per pause. I prefer that over counting time that never ran, since the durations are meant as wall time and losing a sliver is harmless.

Ticks already in flight are an edge case. The Timer thread posts a Runnable to the looper. If pauseRecord runs between that post and its delivery, the tick would still arrive and move progressTime one step. To avoid that, stopTimer calls mHandler.removeCallbacksAndMessages(null). mHandler exists only to carry these ticks, so this drops nothing else. The Runnable also returns early while isPaused is set, which covers a tick that slips past both. Previously onDestory could leave a queued tick that ran with both flags false, doing nothing, so clearing the queue there changes nothing a caller can see.

Voice items need their own rule. For bean type 1 the delay phase follows AIVoicePlayer: playStart sets isVoicePlaying, resets progressTime and resizes reckBar, and playEnd sets isDelaying false and isRecoding true without anything from the caller. This class has no handle to hold the player, so the audio would keep playing during a pause. If playback ended while the step was held, playEnd would switch to recording with progressTime still frozen partway through the delay count. For that reason pauseRecord refuses a voice item while isDelaying is true. Once a voice item is in its record phase, the player callbacks no longer drive anything, so pausing is safe there. pauseRecord returns a boolean, so the caller knows whether the step is actually held.

pauseRecord also refuses when no phase is active (both flags false) and when the step is already paused. The first case avoids holding a step that has already reached recordEnd or readyEnd. Stopping the timer there would mean that setRecoding(true), which the activity uses after readyEnd, no longer advances anything until a resume arrives. The second case keeps repeated pause calls harmless. resumeRecord does nothing unless isPaused is set, so resuming a running step cannot start a second timer. That could not happen anyway, because startTimer's guard checks isRunning and timer.

Resets have to clear the held state too. startRecord sets isPaused to false before calling startTimer, so starting a new item after a held one runs normally. Since the held timer is null, it also gets a fresh timer. stopRecord clears isPaused together with the other flags, and onDestory clears it through stopRecord. A resumeRecord after either of them is a no-op. A stopped or destroyed step cannot come back to life from a stray resume.

Here is an example in the record phase with recordTime 150, paused when progressTime reaches 60. At that point pregressBar shows 59, sTime reads "00:05" and eTime reads "00:09". Under the present lines there is no hold: the ticks keep coming, and recordEnd fires on tick 150, fifteen seconds after recording began, no matter what the user was doing. Under the new lines, pauseRecord returns true and the timer is cancelled. All three values stay put for as long as the step is held. After resumeRecord the next tick arrives 100 ms later and reports 60. Because of the post-increment, recordEnd fires on the tick that reports 150, ninety-one ticks after the resume.

A second example is a voice item during its delay phase. Today there is nothing to call. With the change, pauseRecord returns false, the timer keeps running, and playback and the playEnd switch behave exactly as before. Once playEnd has set isRecoding, the same call returns true and holds the recording.

Nothing that callers use today changes. setData, setRecoding, isDelaying, isRecoding, stopRecord, startRecord and onDestory keep their signatures and their results. AIRecordProgressInterface is untouched, so the activity's anonymous implementation still compiles. isRunning stays public and still means that a timer is live. During a hold it is false, which is accurate. A test should pin down several things. A record-phase pause freezes progressTime and the labels. Resume continues from the same tick, and recordEnd fires only after the remaining ticks. A second pause is refused, and so is a pause after recordEnd. A voice item in its delay phase is refused. Resume after stopRecord or onDestory does nothing. startRecord after a held step starts counting from zero with the first tick immediate.

@@ -5,7 +5,8 @@
  * progressTime. setData must run before startRecord, which reads the bean's type; for type 1 the
  * delay phase follows voice playback through AIVoicePlayer callbacks. Phase ends are reported
  * through AIRecordProgressInterface, and onDestory stops the timer so that a later startRecord can
- * create a new one.
+ * create a new one. pauseRecord holds the active phase by stopping the timer while the flags and
+ * progressTime keep their values, and resumeRecord continues that phase from the same tick.
  */
 package com.fb.view;
 
@@ -64,6 +65,12 @@
 	private int aiRecordid;
 	
 	private boolean isVoicePlaying=false;
+	
+	/**
+	 * Set while a started step is held by pauseRecord; the timer is stopped and the phase flags and
+	 * progressTime keep their values until resumeRecord.
+	 */
+	private boolean isPaused=false;
 	
 	Timer timer;
 	TimerTask timerTask;
@@ -130,6 +137,10 @@
 		return this.isDelaying;
 	}
 	
+	public boolean isPaused(){
+		return this.isPaused;
+	}
+	
 	public void setRecordTime(int recordTime) {
 		this.recordTime = recordTime;
 	}
@@ -151,30 +162,11 @@
 		isRecoding=false;
 		this.isVoice=bean.getType()==1;
 		
+		isPaused=false;
+		
 		// Only one timer is created; a repeated call while it runs just resets the flags and the
-		// counter, and only onDestory clears the timer for a fresh start.
-		if(!isRunning&&timer==null){
-			isRunning=true;
-			timer=new Timer();
-			timerTask=new TimerTask() {
-				
-				@Override
-				public void run() {
-				  mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// progressTime++ passes the old value and then increments it, so the first
-						// tick reports 0.
-						if(isDelaying)progrssChange(reckBar, progressTime++, false);
-						if(isRecoding)progrssChange(pregressBar, progressTime++, true);
-					}
-				});
-				}
-			};
-			
-			timer.schedule(timerTask, 0,100);
-		}
+		// counter. onDestory and pauseRecord clear the timer, so a later call starts a fresh one.
+		startTimer(0);
 		
 		if(isVoice){
 			voicePlayer.playVoiceAndDownload(bean);
@@ -258,18 +250,79 @@
 	public void stopRecord(){
 		isRecoding=false;
 		isDelaying=false;
+		isPaused=false;
 		progressTime=0;
 	}
-
-	
-	/**
-	 * Cancels the task and the timer and nulls both, because startRecord only builds a timer when
-	 * timer is null.
-	 */
-	public void onDestory(){
-		
-		stopRecord();
-		
+	
+	
+	/**
+	 * Holds the active phase: the timer stops while isDelaying, isRecoding and progressTime keep
+	 * their values, so resumeRecord continues on the same bar from the same tick. Returns false and
+	 * does nothing when no phase is active, when the step is already paused, or while a voice item
+	 * is in its delay phase, because the voice keeps playing and playEnd would still switch to
+	 * recording.
+	 */
+	public boolean pauseRecord(){
+		if(isPaused)return false;
+		if(!isDelaying&&!isRecoding)return false;
+		if(isVoice&&isDelaying)return false;
+		
+		isPaused=true;
+		stopTimer();
+		return true;
+	}
+	
+	
+	/**
+	 * Continues a phase held by pauseRecord. The first tick comes one full period later, so the
+	 * interval cut short by the pause is not counted as a whole tick. Does nothing unless paused.
+	 */
+	public void resumeRecord(){
+		if(!isPaused)return;
+		
+		isPaused=false;
+		startTimer(100);
+	}
+	
+	
+	/**
+	 * Builds the tick timer unless one is already running. The first tick fires after firstDelay
+	 * ms; startRecord passes 0 and resumeRecord passes one period.
+	 */
+	private void startTimer(long firstDelay){
+		if(!isRunning&&timer==null){
+			isRunning=true;
+			timer=new Timer();
+			timerTask=new TimerTask() {
+				
+				@Override
+				public void run() {
+				  mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A tick that slips in after pauseRecord is dropped so the counter does
+						// not move while the step is held.
+						if(isPaused)return;
+						// progressTime++ passes the old value and then increments it, so the first
+						// tick reports 0.
+						if(isDelaying)progrssChange(reckBar, progressTime++, false);
+						if(isRecoding)progrssChange(pregressBar, progressTime++, true);
+					}
+				});
+				}
+			};
+			
+			timer.schedule(timerTask, firstDelay,100);
+		}
+	}
+	
+	
+	/**
+	 * Cancels the task and the timer, nulls both so startTimer can build new ones, and drops ticks
+	 * already posted to mHandler.
+	 */
+	private void stopTimer(){
 		isRunning=false;
 		
 		if(timerTask!=null){
@@ -281,6 +334,20 @@
 			timer.cancel();
 			timer=null;
 		}
+		
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	
+	/**
+	 * Stops the step and clears any pause, then cancels the task and the timer and nulls both,
+	 * because startRecord only builds a timer when timer is null.
+	 */
+	public void onDestory(){
+		
+		stopRecord();
+		
+		stopTimer();
 		
 	}
 
